The order detail screen mixes leftovers from the previous state into the current one. It reloads in place, yet several statuses set only some of the views that depend on status. An order awaiting payment with nothing weighed can keep the edit link and accounting block of an earlier load, and a cancelled order can keep the accounting block. Each load should determine the whole screen: both cases hide those parts, and an unrecognised status shows the neutral title 订单详情 and no bottom bar or edit link. A missing weighing list should count as nothing weighed, not crash.

The detail observer handles each emission with a `when` on `status` that assigns views directly. Five things depend on that status: the title, the bottom bar, the text of `btnHandle`, `tvEdit` and `clAccountingContent`. Because the observer runs again whenever the detail is reloaded, any view that a branch does not assign keeps whatever the previous emission gave it. That is the root of the problem, since not every branch assigns every view.

Status "2" is complete: it sets all five. Status "8" is complete only when `orderList` has entries. With an empty list it changes the button text to 取件码 and leaves `tvEdit` and `clAccountingContent` alone. Status "5" sets the title, hides the bottom bar and makes `tvEdit` invisible, but never touches `clAccountingContent`. A status outside these four matches no branch, so nothing changes at all.

A concrete sequence shows the effect. Suppose the first emission has status "8" with one entry in `orderList`. The button reads 去支付, and both `tvEdit` and `clAccountingContent` become visible. If the next emission has status "8" with an empty list, the button changes to 取件码, but the edit link and the accounting block are still on screen. With the new code the second emission yields `canEdit = false` and `showAccounting = false`, so `tvEdit` becomes invisible and `clAccountingContent` is gone, whatever was there before.

A second example is an unlisted status, say "9", arriving after "2". Today the title still says 待取件 and the button still says 取件码, although the click listener has no branch for "9" and does nothing. In the new code "9" falls into the `else` branch, so the title becomes 订单详情, the bottom bar is gone and the edit link is invisible. A dead button under the wrong title is worse than offering no action, so I prefer the neutral screen.

The click listener has a related weakness. For status "8" it compares `btnHandle.text` with "去支付" to decide between payment and the pickup code. The label is therefore both display text and program state, and rewording it in one place would silently send the user to the wrong screen. I want the decision to be a value that supplies the label, not the other way round.

The smallest fix would be to add the missing visibility assignments to the "8" and "5" branches and an `else` branch. That mends today's gaps, but the next status or view can reopen them, and the text comparison remains. `orderContent` also has its own `when` over the same codes for the time and bin number rows, so a new status already has to be handled in three places.

Instead I describe the screen as data. `StatusScreen` holds the title, the optional button action, the edit and accounting flags, the optional time label and the bin number flag. `statusScreenOf` maps a detail to one of these, and it becomes the only `when` over status codes that this code needs. The defaults mean hidden, so a branch that forgets a field gets an absent view, not a stale one.

Rendering is then unconditional. `renderStatus` assigns the title and all three visibilities on every emission. It leaves the text of `btnHandle` alone only when there is no action, and in that case the bottom bar is gone. `renderOrderRows` does the same for the two optional rows, and it changes the time label only when there is one to show. `tvEdit` keeps using `INVISIBLE` for its hidden state, as the "5" and "6" branches do, because other views may be laid out relative to it.

Two choices need a reason. For status "8" without weighed items I hide the edit link, because the present branch makes it visible only in the `else` part, where there are items. For a cancelled order I hide the accounting block, since nothing remains to be settled. In both cases a screen opened directly shows the layout's default today, so the layout's initial visibilities should still be checked to see whether a first load looks different.

The "8" branch also reads `this.orderList!!.isEmpty()`, which throws when the list is null. A null list carries no weighed items, so `isNullOrEmpty()` treats it like an empty one and the user gets the pickup code button. I leave the `!!` on `orderScan`, `recyclingName`, `updatedAt` and `cabinetNo` as they are. They are arguments the pickup code screen receives, and what to do without them is a separate question.

One assignment disappears on purpose. The "6" branch writes `payType` into `tvPayModeInfo`, but `orderContent` writes `cabinetBinNo` into the same view, under the label 回收箱编号, and it most probably runs later in the same emission. The payment type is therefore overwritten before the user can see it. Keeping the bin number preserves what a completed order displays, and showing the payment type as well would need a row of its own.

The row rules in `orderContent` carry over exactly. Status "5" shows the time row as 取消时间 and hides the bin number, "2" and "8" show only the bin number, "6" shows both with 支付时间, and anything else hides both. I keep the signature of `orderContent` and let it derive its own `StatusScreen` from `data`. The mapping is cheap and has no side effects, so computing it a second time is harmless and avoids a parameter that any other caller would have to supply.

The click path now goes through `onHandleClick`, which takes the `HandleAction` and the detail. It calls the same two `actionStart` functions with the same arguments as before. The listener captures `screen` and the detail from the same emission, so the label and the action cannot disagree. How the screen is opened does not change either: the message manager and the scan fragment pass a context and a serial, and that remains enough.

Tests should drive the activity with successive emissions, because a single emission cannot reveal a leftover. The most useful pairs are "8" with items followed by "8" without, "8" with items followed by "5", and "2" followed by an unlisted code, checking the title and every visibility after the second emission. A further case should pass a null `orderList` with status "8" and expect the 取件码 button. Finally, a click with status "8" should open payment when there are items and the pickup code when there are none.

@@ -4,7 +4,8 @@
  * customer or copy the serial. The view model loads the detail, and one observer rebuilds the
  * whole screen on each emission. A refresh flag in the view model is relayed to other screens over
  * LiveDataBus channels. WeChat and Alipay results come back through a bus event and a main-thread
- * Handler, and both end in refresh(), which reloads the detail.
+ * Handler, and both end in refresh(), which reloads the detail. What each status shows and offers
+ * is described in one place, statusScreenOf.
  */
 package com.lib.jiabao_w.modules.order.detail
 
@@ -66,6 +67,23 @@
     // Set by showPayDialog once the user is found to have a payment password.
     var payPassDialog: PayPassDialog? = null
 
+    // The things btnHandle can do, each with the text the button shows for it.
+    private enum class HandleAction(val label: String) {
+        CLAIM_CODE("取件码"),
+        PAY("去支付")
+    }
+
+    // Everything on this screen that depends on the order's status. A null handleAction hides the
+    // bottom bar, and a null timeLabel hides the time row.
+    private class StatusScreen(
+        val title: String,
+        val handleAction: HandleAction? = null,
+        val canEdit: Boolean = false,
+        val showAccounting: Boolean = false,
+        val timeLabel: String? = null,
+        val showBinNumber: Boolean = false
+    )
+
     companion object{
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. The "serial" extra
@@ -117,40 +135,8 @@
         // always capture the latest detail. Nothing happens when it.get() yields null.
         viewModel.recycleOrderDetailData.observe(this, Observer {
             it.get()?.apply {
-                when (this.status) {
-                    "2" -> { //待取件
-                        bottomView.visibility = View.VISIBLE
-                        titleName.text = "待取件"
-                        btnHandle.text = "取件码"
-                        tvEdit.visibility = View.VISIBLE
-                        clAccountingContent.visibility = View.GONE
-                    }
-                    "8" ->{ //待支付
-                        bottomView.visibility = View.VISIBLE
-                        titleName.text = "待支付"
-                        // A null orderList throws here. An empty list means nothing has been
-                        // weighed, so the button offers the pickup code instead of payment.
-                        if (this.orderList!!.isEmpty()){
-                            btnHandle.text = "取件码"
-                        }else{
-                            btnHandle.text = "去支付"
-                            tvEdit.visibility = View.VISIBLE
-                            clAccountingContent.visibility = View.VISIBLE
-                        }
-                    }
-                    "5" ->{ //交易已取消
-                        titleName.text = "交易已取消"
-                        bottomView.visibility = View.GONE
-                        tvEdit.visibility = View.INVISIBLE
-                    }
-                    "6" ->{ //交易完成
-                        bottomView.visibility = View.GONE
-                        clAccountingContent.visibility = View.VISIBLE
-                        titleName.text = "交易完成"
-                        tvPayModeInfo.text = it.get()!!.payType
-                        tvEdit.visibility = View.INVISIBLE
-                    }
-                }
+                val screen = statusScreenOf(this)
+                renderStatus(screen)
                 // The adapter starts empty and recyclingContent below fills it, so it must be
                 // created before that call.
                 adapter = this.status?.let { status -> RecycleAsstOrderDetailAdapter(mutableListOf(), status) }
@@ -170,19 +156,9 @@
                 tvCancelOrder.setOnClickListener(CancelOrderClickListener(this@RecycleAsstOrderDetailStatusActivity,this))
                 //去支付-取件码
                 btnHandle.setOnClickListener {
-                    // The status is read again at click time. For "8" the button text set above
-                    // decides between paying and showing the pickup code, so the two must stay in
-                    // step.
-                    when(this.status){
-                        "2" -> ClaimQrCodeActivity.actionStart(this@RecycleAsstOrderDetailStatusActivity,this.orderScan!!,this.recyclingName!!, this.updatedAt!!, this.cabinetNo!!)
-                        "8" ->{
-                            if (btnHandle.text.toString() == "去支付") {
-                                RecycleAsstOrderPayActivity.actionStart(this@RecycleAsstOrderDetailStatusActivity, this)
-                            } else {
-                                ClaimQrCodeActivity.actionStart(this@RecycleAsstOrderDetailStatusActivity, this.orderScan!!,this.recyclingName!!, this.updatedAt!!, this.cabinetNo!!)
-                            }
-                        }
-                    }
+                    // The action comes from the same StatusScreen as the button text, so the two
+                    // always agree.
+                    screen.handleAction?.let { action -> onHandleClick(action, this) }
                 }
                 //编辑
                 tvEdit.setOnClickListener(EditOrderClickListener(this@RecycleAsstOrderDetailStatusActivity,this))
@@ -212,6 +188,42 @@
         })
     }
 
+    // The only place in this activity that branches on the status code. Whatever a branch does not
+    // mention is hidden, so no status can inherit views from an earlier load.
+    private fun statusScreenOf(data: RecycleAsstDetailData): StatusScreen = when (data.status) {
+        //待取件
+        "2" -> StatusScreen("待取件", HandleAction.CLAIM_CODE, canEdit = true, showBinNumber = true)
+        //待支付
+        "8" -> {
+            // A missing or empty list means nothing has been weighed, so there is nothing to pay
+            // yet and the button offers the pickup code.
+            val weighed = !data.orderList.isNullOrEmpty()
+            StatusScreen(
+                title = "待支付",
+                handleAction = if (weighed) HandleAction.PAY else HandleAction.CLAIM_CODE,
+                canEdit = weighed,
+                showAccounting = weighed,
+                showBinNumber = true
+            )
+        }
+        //交易已取消
+        "5" -> StatusScreen("交易已取消", timeLabel = "取消时间")
+        //交易完成
+        "6" -> StatusScreen("交易完成", showAccounting = true, timeLabel = "支付时间", showBinNumber = true)
+        // An unknown status gets a neutral title and offers no action.
+        else -> StatusScreen("订单详情")
+    }
+
+    // Assigns every status-dependent view outside the order rows, whatever was shown before.
+    private fun renderStatus(screen: StatusScreen) {
+        titleName.text = screen.title
+        bottomView.visibility = visibleOrGone(screen.handleAction != null)
+        screen.handleAction?.let { action -> btnHandle.text = action.label }
+        // INVISIBLE keeps the space of the edit link in the layout.
+        tvEdit.visibility = if (screen.canEdit) View.VISIBLE else View.INVISIBLE
+        clAccountingContent.visibility = visibleOrGone(screen.showAccounting)
+    }
+
     // The dial button opens the phone's dialer with the customer number filled in. It does not
     // place the call, so no call permission is needed.
     internal fun userContent(data: RecycleAsstDetailData) {
@@ -220,6 +232,14 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + data.customerPhone)
             startActivity(intent)
+        }
+    }
+
+    // Runs what the bottom button currently offers for this order.
+    private fun onHandleClick(action: HandleAction, data: RecycleAsstDetailData) {
+        when (action) {
+            HandleAction.CLAIM_CODE -> ClaimQrCodeActivity.actionStart(this, data.orderScan!!, data.recyclingName!!, data.updatedAt!!, data.cabinetNo!!)
+            HandleAction.PAY -> RecycleAsstOrderPayActivity.actionStart(this, data)
         }
     }
 
@@ -387,9 +407,8 @@
         }
     }
 
-    // Fills the address, time and serial rows, then shows or hides the time and bin-number rows by
-    // status. For example, status "5" relabels the time row as the cancel time and hides the bin
-    // number, while any unlisted status hides both rows.
+    // Fills the address, time, serial and bin-number rows, then lets renderOrderRows show or hide
+    // the time and bin-number rows as statusScreenOf describes them for this order.
     internal fun orderContent(data: RecycleAsstDetailData) {
         tvPointInfo.text = data.address
         tvOrderTime.text = data.createdAt
@@ -397,34 +416,7 @@
         tvPayTimeInfo.text = data.updatedAt
         tvPayMode.text = "回收箱编号"
         tvPayModeInfo.text = data.cabinetBinNo
-        when(data.status){
-            "5" -> {
-                tvPayTime.text = "取消时间"
-                tvPayTime.visibility = View.VISIBLE
-                tvPayTimeInfo.visibility = View.VISIBLE
-                tvPayModeInfo.visibility = View.GONE
-                tvPayMode.visibility = View.GONE
-            }
-            "2","8" -> {
-                tvPayMode.visibility = View.VISIBLE
-                tvPayModeInfo.visibility = View.VISIBLE
-                tvPayTime.visibility = View.GONE
-                tvPayTimeInfo.visibility = View.GONE
-            }
-            "6" -> {
-                tvPayTime.text = "支付时间"
-                tvPayTime.visibility = View.VISIBLE
-                tvPayTimeInfo.visibility = View.VISIBLE
-                tvPayMode.visibility = View.VISIBLE
-                tvPayModeInfo.visibility = View.VISIBLE
-            }
-            else -> {
-                tvPayTime.visibility = View.GONE
-                tvPayTimeInfo.visibility = View.GONE
-                tvPayMode.visibility = View.GONE
-                tvPayModeInfo.visibility = View.GONE
-            }
-        }
+        renderOrderRows(statusScreenOf(data))
 
         //复制
         tvCopy.setOnClickListener {
@@ -435,6 +427,19 @@
             ToastTools.showToast("复制成功")
         }
     }
+
+    // Shows or hides the time row and the bin-number row, each together with its label.
+    private fun renderOrderRows(screen: StatusScreen) {
+        screen.timeLabel?.let { label -> tvPayTime.text = label }
+        val timeVisibility = visibleOrGone(screen.timeLabel != null)
+        tvPayTime.visibility = timeVisibility
+        tvPayTimeInfo.visibility = timeVisibility
+        val binVisibility = visibleOrGone(screen.showBinNumber)
+        tvPayMode.visibility = binVisibility
+        tvPayModeInfo.visibility = binVisibility
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     // A null list leaves the adapter's current rows in place. Otherwise the rows are replaced and
     // the list is redrawn in full.
